The countdown timer can only be started fresh or thrown away. There is no way to hold it mid-countdown and carry on later from the same point. The remaining milliseconds are tracked on every tick, but they are kept private. A screen that wants to pause the countdown therefore has to cancel the timer and rebuild the duration from the "HH:MM:SS" text, which loses the sub-second part.

The timer should support pausing and resuming. A paused countdown should keep showing its last formatted time. It should continue from the exact remaining time at the original tick interval. Callers should be able to ask whether the timer is paused and how many milliseconds remain.

The class keeps one static CountDownTimer in iinstance. On every tick, onTick stores millisUntilFinished in the static rremaining and builds formattedTime from it. onFinish and setFFormatedTime zero rremaining and null formattedTime. iinitInstance and eextendinitInstance both drop the current instance and construct a new one. Nothing in the class can stop a countdown while keeping its progress. The precise remaining time lives in rremaining, but that field is private and has no getter. The only thing a caller can read is the formatted string, and it is truncated to whole seconds.

Pausing is a natural next step for this class. The state it needs is almost all present already: the remaining milliseconds are right there. The one thing missing is the tick interval. The constructor passes countDownInterval to super and then forgets it, so nothing could rebuild an equivalent timer later. I will record it in a new static iinterval inside the constructor. Every construction path goes through that constructor, so iinterval always reflects the latest timer.

Alongside that I add a static ppaused flag and four static methods: pause, resume, isPaused and getRemaining. They are static because most of the rest of the public surface is static too. getFFormatedTime, setFFormatedTime and the init methods all work on the singleton rather than on a particular object. Callers already mix getInstance with static calls.

pause refuses when there is no instance, when it is already paused, or when rremaining is not positive. In any of those cases it returns false. Otherwise it calls cancel on the current timer and sets ppaused. It deliberately leaves rremaining and formattedTime alone, so a screen that shows getFFormatedTime keeps showing the frozen value.

resume returns null unless the timer is paused with time left. When it can proceed, it clears ppaused, builds a new SecondCounterClass from rremaining and iinterval, starts it, and returns it. I build a new timer instead of trying to restart the old one because a CountDownTimer's duration is fixed at construction. Restarting the cancelled object would run the full original duration again.

The alternative the code itself suggests is to have callers pass the remaining time into eextendinitInstance. That needs the remaining time exposed, which getRemaining now does. It also pushes the interval bookkeeping and the paused state onto every screen. Keeping it here means one place knows both numbers.

Because resume replaces iinstance, a caller that caches the old object must take the returned one. FallMoveDetectActivity keeps a static counter field, so it would reassign from the result, much as it already does with iinitInstance. ProfileScreen and SettingScreen fetch through getInstance, so they pick up the new object without changes.

Several existing paths must leave the paused state consistent. A fresh iinitInstance or eextendinitInstance is a running countdown, not a paused one, so both set ppaused to false. onFinish does the same, and its comment now mentions it. setFFormatedTime, which the settings and profile screens call to reset, also clears it, along with the time values it already zeroes. clear does too, so a discarded timer cannot be resumed with stale time. The existing behaviour of these methods is otherwise untouched. The same values are nulled and zeroed, and getInstance still throws the same message when nothing is initialised.

On edge cases: before the first tick rremaining is still 0, so pause returns false rather than freezing an empty timer. Calling pause twice returns false the second time, and calling resume without a pause returns null. A test should pin down a few things. getRemaining should match the last onTick value. pause followed by a finish check should leave getFFormatedTime unchanged. resume should produce a timer whose duration equals the paused remaining time. setFFormatedTime and clear should both leave isPaused false.

As an example, take a timer of 90000 ms with a 1000 ms interval that has ticked down to 61000. Today rremaining is 61000, formattedTime is "00:01:01", and the only way to stop it is cancel. Afterwards there is no getter, so restarting means parsing "00:01:01" back into 61000 and guessing the interval. With the new lines, pause returns true, isPaused is true, getRemaining is 61000, and the text still reads "00:01:01". resume then starts a new timer of 61000 ms at 1000 ms, which counts on from that point. If setFFormatedTime is called instead of resume, getRemaining becomes 0, isPaused becomes false, and a later resume returns null.

@@ -8,11 +8,14 @@
     private static SecondCounterClass iinstance;
     private static long rremaining;
     private static  String formattedTime;
+    private static long iinterval;
+    private static boolean ppaused;
 
 
     // create the timer with its duration and tick interval
     private SecondCounterClass(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        iinterval = countDownInterval;
     }
 
     // only return if singleton is initiated
@@ -26,6 +29,7 @@
 
     // replace the singleton with a new timer
     public static SecondCounterClass iinitInstance(long millisInFuture, long countDownInterval) {
+        ppaused = false;
         iinstance = null;
         if (iinstance == null) {
             iinstance = new SecondCounterClass( millisInFuture, countDownInterval );
@@ -34,10 +38,11 @@
     }
 
 
-    // reset remaining and formatted time to null on finish
+    // reset remaining and formatted time to null and clear the paused state on finish
     @Override
     public void onFinish() {
         rremaining = 0;
+        ppaused = false;
         formattedTime = null;
     }
 
@@ -57,12 +62,50 @@
     public static void setFFormatedTime() {
         formattedTime = null;
         rremaining = 0;
+        ppaused = false;
+    }
+
+    // remaining milliseconds as of the last tick, 0 when finished or reset
+    public static long getRemaining() {
+        return rremaining;
+    }
+
+    public static boolean isPaused() {
+        return ppaused;
+    }
+
+    /**
+     * stop the running timer but keep the remaining time and formatted text
+     * returns false if there is no timer or nothing left to pause
+     */
+    public static boolean pause() {
+        if (iinstance == null || ppaused || rremaining <= 0) {
+            return false;
+        }
+        iinstance.cancel();
+        ppaused = true;
+        return true;
+    }
+
+    /**
+     * continue a paused countdown from the remaining time with the same tick interval
+     * returns the new running timer, or null if nothing was paused
+     */
+    public static SecondCounterClass resume() {
+        if (!ppaused || rremaining <= 0) {
+            return null;
+        }
+        ppaused = false;
+        iinstance = new SecondCounterClass( rremaining, iinterval );
+        iinstance.start();
+        return iinstance;
     }
 
     /**
      * replace the singleton with a new timer of the extended duration
      */
     public static SecondCounterClass eextendinitInstance(long millisInFuture, long countDownInterval){
+        ppaused = false;
         iinstance = null;
         if (iinstance == null) {
             iinstance = new SecondCounterClass( millisInFuture, countDownInterval );
@@ -73,5 +116,6 @@
     //to clear timer instance
     public void clear() {
         iinstance = null;
+        ppaused = false;
     }
 }
